If handling the account data from the login page goes wrong partway, the login still counts as done. When the user then closes the page, the game hears neither success nor failure. An unfinished login like that should be reported as failed on close, so the game is not left waiting.

In onVivoAccountLogin, accountLoggedIn becomes true before anything is done with accountInfo. Only afterwards come CookieHelper.getCookie, parseUserFromCookie, setLoginResult and register. If any of them throws, control leaves before the UI task is handed to runOnUiThread, so that task never announces a result. The flag is already true, though, and its own description says notifyLoginState reports a failed login only while it is false. The safety net is switched off in exactly the case that needs it.

Take an accountInfo of "abc" and suppose parseUserFromCookie throws on it. Under the present lines accountLoggedIn is true, no UI task is scheduled, and closing the login-mode page reports nothing. With the assignment placed after register, the flag is still false, so closing the page reports state 1 with no user. For data that all four calls accept, the flag is true in both versions by the time the UI task is scheduled, so the normal path still ends without a false failure.

I considered keeping the early assignment and resetting the flag when something throws. That is weaker: if the page calls the bridge twice, a bad second call could wipe out the success of the first. Setting the flag once, after the work has succeeded, means it never goes back to false. The assignment must still precede runOnUiThread, because that task leads to the page closing. The cost is a short window: if the user closes the page while the data is still being parsed, a failure can be reported and a success follow it. I accept that, since the window lasts only as long as those four calls.

The flag is written on the WebView's background thread and read on the UI thread at destruction, so I also make it volatile. The comment on notifyLoginState says it reports only when onVivoAccountLogin never ran, which stops being true and needs rewording. A test should make parseUserFromCookie throw, destroy a login-mode page and expect a single state 1 report, then repeat with good data and expect no failure.

@@ -91,10 +91,12 @@
     private int pageMode = -1;
 
     /**
-     * Set by onVivoAccountLogin; if still false when a login-mode page is destroyed,
-     * notifyLoginState reports a failed login.
-     */
-    private boolean accountLoggedIn;
+     * Set by onVivoAccountLogin once the account data has been parsed and registered; if still
+     * false when a login-mode page is destroyed, notifyLoginState reports a failed login. Volatile
+     * because the bridge writes it on the WebView's background thread and onDestroy reads it on
+     * the UI thread.
+     */
+    private volatile boolean accountLoggedIn;
     /**
      * When true, pressing back with no page history left kills the process before the base
      * delegate handles back.
@@ -307,8 +309,9 @@
 
     /**
      * Called from onDestroy to close out the flow this page served. In login mode (0) it reports
-     * state 1 with no user, but only when onVivoAccountLogin never ran. In pay mode (1) it ends a
-     * payment that PayManager still reports as running. Mode -1, or any other value, does nothing.
+     * state 1 with no user, but only when onVivoAccountLogin never ran or failed before the account
+     * was registered. In pay mode (1) it ends a payment that PayManager still reports as running.
+     * Mode -1, or any other value, does nothing.
      */
     private void notifyLoginState() {
         if (pageMode == 0) {//如果是登录
@@ -492,13 +495,14 @@
                     return;
                 }
 
-                // Set before finish is scheduled, so the onDestroy that follows does not report a
-                // failed login.
-                accountLoggedIn = true;
                 final String cookie = CookieHelper.getCookie(accountInfo);
                 final ReportEntry tempLoginUser = CookieHelper.parseUserFromCookie(accountInfo);
                 AccountManager.getInstance().setLoginResult(tempLoginUser);
                 PluginRegistry.getInstance().register(callingPackage, tempLoginUser, null);
+                // Set only after the calls above succeed, so a login that throws there is still
+                // reported as failed. Set before finish is scheduled, so the onDestroy that
+                // follows a good login does not report a failed one.
+                accountLoggedIn = true;
                 ThreadUtils.runOnUiThread(new SafetyTask() {
                     @Override
                     public void doTask() {
